`/flux audit` unregisters every core whose position now holds some other block the moment it runs. There is no way to see first what it would drop. An operator who suspects an unloaded or half-migrated world cannot check the damage before committing to it, and the only output afterwards is a bare count.

Please add a read-only preview of the audit, reachable as `/flux audit preview`. It should list each core the audit would treat as stale, report how many there are, and change nothing. Plain `/flux audit` should keep behaving exactly as it does today.

Today `audit` walks `manager.allCores()` and skips cores whose level is missing or whose position fails `method_22340`. For each remaining core it reads the block state, and if `state.method_26204()` is not the `FLUX_CORE` block it calls `manager.unregisterCore(pos)` and bumps `removed`. It then broadcasts "Removed N stale core(s)." with the broadcast flag set to true, logs the same count, and returns it. The audit has no mode that looks without acting, so it acts on its verdict straight away. The stale test is a judgement about world state, and an operator may reasonably want to check it before cores vanish from their networks.

The natural shape follows the existing command tree. `audit` is a literal under `flux`, so I hang a further literal, `preview`, under it. The bare `audit` node keeps its own `executes`, which means `/flux audit` resolves exactly as before. `/flux audit preview` reaches the same method with a flag set. I could have made a separate top-level `/flux preview` or a boolean argument, but a nested literal keeps the two operations visibly related. It also needs no argument types beyond the `method_9247` literals the file already uses. The `requires(source -> source.method_9259(2))` on the root still gates everything beneath it, so preview is op-only like the rest. The comment claiming it guards "either subcommand" becomes inaccurate with a third path, so I reword it, and the class Javadoc gains the optional `[preview]`.

Inside `audit` I add a `boolean preview` parameter rather than duplicating the loop. The level lookup, the `method_22340` guard and the block comparison have to be identical in both modes, or the preview would not be a faithful picture of what the real audit does. Only the consequence differs. In preview mode the method sends one feedback line per stale core, "Stale core at " followed by the `class_4208` position, and does not call `unregisterCore`. In normal mode it unregisters as now. Either way the counter increments, so I rename `removed` to `stale`, since in preview nothing is removed. `pos` is a loop-local assigned once, so capturing it in the feedback lambda is fine.

The per-core lines carry the broadcast flag false, and so does the preview summary. A read-only query should not be echoed to other operators the way a destructive action is. The summary reads "Found N stale core(s); none removed." so it cannot be mistaken for the real result. Preview also skips the `QuantumFlux.LOGGER.info` line. The log entry records that the network set changed, and in preview it did not.

For the non-preview path I keep every observable detail. The message is still "Removed " + count + " stale core(s).", the broadcast flag is still true, the log line is the same, and the return value is still the count, now read from `count`, which holds the same value that `removed` did. The return comment changes to say the result is the number of stale cores found, which in the removing mode is still the number removed.

Take an example with three registered cores. One sits in a loaded chunk holding the flux core, one in a loaded chunk that now holds stone, and one in a level that `method_3847` no longer returns. Today `/flux audit` skips the missing-level core, keeps the intact one, unregisters the stone one, broadcasts "Removed 1 stale core(s).", and returns 1. With the new lines, `/flux audit preview` on the same state prints "Stale core at " plus the stone position, then "Found 1 stale core(s); none removed.", and returns 1. All three cores stay registered, and a following plain `/flux audit` gives exactly today's output. With no stale cores, preview prints only "Found 0 stale core(s); none removed." and returns 0, just as the plain audit returns 0.

There is one edge worth thinking about. The plain audit calls `unregisterCore` while iterating `allCores()`, which suggests that call probably returns a snapshot. Preview never mutates, so it is safe whatever `allCores()` returns. A large world with many stale cores produces one line per core in preview. That is the point of the feature, and since the lines go only to the invoking source, it does not flood other players.

Nothing else needs to move. The only registration site passes the dispatcher into `FluxCommand.register`, whose signature is unchanged, and `audit` is private, so its new parameter touches no other code. No stored format or network data is affected.

A test should pin down three things. Preview on a manager with a stale core returns the stale count and leaves `allCores()` unchanged. Plain audit on the same state still unregisters and returns the same count. A core in an unloaded position or missing level is neither listed by preview nor removed by audit.

@@ -14,19 +14,22 @@
 import net.minecraft.class_4208;
 import net.minecraft.server.MinecraftServer;
 
-/** {@code /flux info | audit} — op-level introspection of the flux networks. */
+/** {@code /flux info | audit [preview]} — op-level introspection of the flux networks. */
 public final class FluxCommand {
 
     private FluxCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Only sources passing method_9259(2) can run either subcommand.
+        // Only sources passing method_9259(2) can run any of the subcommands.
         dispatcher.register(class_2170.method_9247("flux")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("info")
                         .executes(ctx -> info(ctx.getSource())))
                 .then(class_2170.method_9247("audit")
-                        .executes(ctx -> audit(ctx.getSource()))));
+                        .executes(ctx -> audit(ctx.getSource(), false))
+                        // "preview" lists what the audit would remove without touching anything.
+                        .then(class_2170.method_9247("preview")
+                                .executes(ctx -> audit(ctx.getSource(), true)))));
     }
 
     private static int info(class_2168 source) {
@@ -53,11 +56,11 @@
         return manager.networks().size();
     }
 
-    private static int audit(class_2168 source) {
+    private static int audit(class_2168 source, boolean preview) {
         MinecraftServer server = source.method_9211();
         FluxNetworkManager manager = FluxNetworkManager.get(server);
         class_2248 core = QuantumBlocks.FLUX_CORE.getBlock();
-        int removed = 0;
+        int stale = 0;
         for (FluxNetworkManager.CoreEntry entry : manager.allCores()) {
             class_4208 pos = entry.pos();
             class_3218 level = server.method_3847(pos.method_19442());
@@ -66,15 +69,23 @@
             if (level == null || !level.method_22340(pos.method_19446())) continue;
             class_2680 state = level.method_8320(pos.method_19446());
             if (state.method_26204() != core) {
-                manager.unregisterCore(pos);
-                removed++;
+                if (preview) {
+                    source.method_9226(() -> class_2561.method_43470("Stale core at " + pos), false);
+                } else {
+                    manager.unregisterCore(pos);
+                }
+                stale++;
             }
         }
         // Copied because the feedback lambda needs an effectively final value.
-        int count = removed;
+        int count = stale;
+        // The command result is the number of stale cores found; outside preview they were removed.
+        if (preview) {
+            source.method_9226(() -> class_2561.method_43470("Found " + count + " stale core(s); none removed."), false);
+            return count;
+        }
         source.method_9226(() -> class_2561.method_43470("Removed " + count + " stale core(s)."), true);
         QuantumFlux.LOGGER.info("flux audit removed {} stale core(s)", count);
-        // The command result is the number of cores removed.
-        return removed;
+        return count;
     }
 }
